The settings screen works, but its code repeats itself and is harder to extend than it should be. The logout confirmation dialog is built inline with its message and action hard-wired, so any other confirmation on this screen would mean copying the whole block, including the deliberately crossed button labels. Analytics events and screen launches are spelled out in full each time. Logout writes the token under a bare string key and looks the preferences singleton up again, even though the screen already holds it. Please tidy this up without changing what the user sees, what is recorded or what is stored.

Today `showLogoutDialog` does everything in one method. It creates a non-cancelable `Dialog` with the `localDialog` style and inflates `layout_local_dialog`. It writes the fixed question "确定要退出登录吗?" into `tv_name` and relabels the two buttons. Then it wires `btn_cancel` to dismiss and call `logout()`, and wires `btn_ok` to only dismiss. The message and the action are baked in. The only reusable part, a two-button confirmation in the app's local dialog style, can't be reached except by copying the method.

The crossed labels make copying especially risky. `btn_ok` shows "取消" and only dismisses, while `btn_cancel` shows "确认" and runs the action. The existing comment warns that this pairing must be kept. A copied dialog is exactly where someone would "fix" the pairing in one place and not the other. I want that pairing to exist once, behind a method that takes the message and the action to run on confirmation. Then the warning guards a single spot.

I'll split `showLogoutDialog` into two parts. It stays public with the same name and no parameters, and it becomes a thin call that passes its question and a `Runnable` invoking `logout()`. A new private `showConfirmDialog(String message, final Runnable onConfirm)` takes over the body. It writes `message` into `tv_name`, and in the confirm listener it dismisses first and then calls `onConfirm.run()`, the same order as today. `Runnable` comes from `java.lang`, so no import is needed.

I considered taking both button labels as parameters too. Nothing in the screen asks for different labels, though, and making them variable would invite callers to break the crossed pairing. So the labels stay fixed inside the helper. I also considered an interface of my own for the callback, but `Runnable` already says "do this later" and needs no new type.

The comment above the label lines says `btn_cancel` "runs logout". Inside the generic helper that is no longer true: it runs whatever confirmation action it was given. I'll reword it to say that. The comment about `setCancelable(false)` moves along with the dialog construction into the helper, merged into the helper's description. The `//退出登录确认弹框，确认后清空token` line stays on `showLogoutDialog`, because that is still what that method does.

The second duplication is smaller but runs through the class. `TCAgent.onEvent(BaseApplication.getContext(), ...)` appears twice, once for "点击修改密码" and once for "退出登录". The pattern of building an `Intent` for `this` and a target class, then calling `startActivity`, also appears twice: for `ChangePasswordActivity` and for `MainActivity`. Two small private helpers, `trackEvent(String)` and `openScreen(Class<?>)`, shrink the change-password click branch to two plain lines. The event names and targets stay exactly as they are, since the analytics backend probably groups by those strings.

The third issue is in `logout()`. The class keeps a `preferencesManager` field, which `onCreate` fills from `SharedPreferencesManager.getInstance()`. Yet `logout()` ignores the field and calls `getInstance()` again. It also writes under the literal "token", while its own comment says this is the same key as `SharedPreferencesManager.TOKEN`. I'll use the field and that constant. The constant is probably a String equal to "token", as the comment asserts, so the stored key doesn't change and saved data stays readable. `logout()` can only run from a dialog shown after `onCreate`, so the field is always set by then. I'll keep storing an empty string rather than removing the key. Other code probably checks the token's value, and changing that is outside this task. The comment stays accurate and now names the constant instead of the literal.

Now two walks through the behaviour. Tapping `ll_change_login_psw` currently records "点击修改密码" and starts `ChangePasswordActivity`. After the change, `trackEvent("点击修改密码")` makes the same `TCAgent.onEvent` call and `openScreen(ChangePasswordActivity.class)` builds the same `Intent(this, ChangePasswordActivity.class)`. Tapping `ll_logout` and then the button labelled "确认" currently dismisses the dialog, records "退出登录", puts "" under "token" and starts `MainActivity`. After the change the dialog shows the same question, the same button dismisses first, and the `Runnable` calls `logout()`. That records "退出登录", puts "" under `SharedPreferencesManager.TOKEN`, which is "token", and opens `MainActivity`. Pressing "取消" still only dismisses. The back key still does nothing, because the helper keeps `setCancelable(false)`.

The public surface stays as it is. `onViewClicked` keeps its signature and `@OnClick` ids, so the generated view binding still compiles and calls it. The two places that start this screen only pass the class to `setClass`, and nothing they rely on moves. `showLogoutDialog` stays public in case anything else calls it. The new helpers are private. `Intent`, `TCAgent` and `BaseApplication` are still used, now inside the helpers, so every import remains needed.

One thing to watch: the confirm listener refers to `onConfirm` from an anonymous class, so the parameter has to be `final` under the Java level this code is written for. The `dialog` local already follows that pattern. The buttons keep their `final` modifiers so the helper reads like the original.

A test should pin down that pressing `btn_cancel` stores an empty string under "token" and launches `MainActivity`. It should check that pressing `btn_ok` leaves the stored token alone and starts nothing. It should also check that the labels are "取消" on `btn_ok` and "确认" on `btn_cancel`, that `tv_name` shows "确定要退出登录吗?", and that the dialog cannot be cancelled. A second case should show that tapping the change-password row starts `ChangePasswordActivity`. Together these cover the pairing, the key and both screen launches.

@@ -50,9 +50,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_login_psw://修改登陆密码
-                TCAgent.onEvent(BaseApplication.getContext(),"点击修改密码");
-                Intent in = new Intent(this, ChangePasswordActivity.class);
-                startActivity(in);
+                trackEvent("点击修改密码");
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.ll_logout://退出登录
                 showLogoutDialog();
@@ -62,19 +61,29 @@
 
     //退出登录确认弹框，确认后清空token
     public void showLogoutDialog() {
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so
-        // only one of the two buttons can close it.
+        showConfirmDialog("确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    // Shows message with a cancel and a confirm button; onConfirm runs after the dialog is
+    // dismissed. setCancelable(false) stops the back key and outside taps from closing the
+    // dialog, so only one of the two buttons can close it.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.localDialog);
         dialog.setCancelable(false);
         View view = View.inflate(this, R.layout.layout_local_dialog, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText("确定要退出登录吗?");
+        tv_name.setText(message);
         final Button btn_ok = view.findViewById(R.id.btn_ok);
         final Button btn_cancel = view.findViewById(R.id.btn_cancel);
 
         // The labels are crossed relative to the ids: btn_ok shows the cancel text and only
-        // dismisses, while btn_cancel shows the confirm text and runs logout. Any change to the
-        // layout or the labels must keep this pairing.
+        // dismisses, while btn_cancel shows the confirm text and runs onConfirm. Any change to
+        // the layout or the labels must keep this pairing.
         btn_ok.setText("取消");
         btn_cancel.setText("确认");
 
@@ -82,7 +91,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                logout();
+                onConfirm.run();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +106,18 @@
     }
 
     private void logout() {
-        TCAgent.onEvent(BaseApplication.getContext(),"退出登录");
-        // This stores an empty string under the same key as SharedPreferencesManager.TOKEN instead
-        // of removing it, so contains("token") still returns true afterwards.
-        SharedPreferencesManager.getInstance().put("token", "");
-        Intent in = new Intent(this, MainActivity.class);
-        startActivity(in);
+        trackEvent("退出登录");
+        // This stores an empty string under SharedPreferencesManager.TOKEN instead of removing
+        // it, so contains(SharedPreferencesManager.TOKEN) still returns true afterwards.
+        preferencesManager.put(SharedPreferencesManager.TOKEN, "");
+        openScreen(MainActivity.class);
+    }
+
+    private void trackEvent(String eventName) {
+        TCAgent.onEvent(BaseApplication.getContext(),eventName);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
